The launch tests only look at the first page intent the launcher emits. If the launcher opened the geo page and then the main page, or the right page followed by a stray one, every test would still pass. The geo test checks the component but not the page action. The path where the server cannot be reached has no test at all, although the no-internet page is registered before every test. Each launch test should pin down which page is opened and that nothing else follows it. A test should cover a launch against an address that refuses connections.

The tests drive the launcher through one private helper, `start`. It builds the activity, then runs up to 500 rounds of idling the main looper and polling the application's started-activity queue. It returns the first intent it finds. Each test then checks only that intent. The queue is never looked at again. A launcher that opens the expected page and then opens another would pass every test in this class.

That is a real risk for this screen. The launcher decides between several pages: the main page, the geo page and, as the page registrations suggest, a no-internet page. A branch that forgets to return after opening the geo page could fall through to the main page request. The first intent would still be the geo page, so `refusedAvailabilityOpensTheGeoPage` would stay green. The first-launch test has the same blind spot the other way round. A geo or stub page opened after the main page would go unnoticed.

The second gap is the missing failure path. The header says setUp registers plain Activity for four pages, and `Page.NO_INTERNET_STUB` is among them. No test ever expects that page. The launcher's behaviour when its server is gone is probably the page it falls back to. It is the path least likely to be exercised by hand, so it deserves a case of its own.

For the first gap I want a helper that runs after the first intent has been taken. It keeps idling and polling for a while and fails if anything more shows up. I model it on the polling loop in `start`: one idle of the main looper, one `getNextStartedActivity`, then a 20 ms sleep. The difference is the expectation: every poll must return null. I use `assertNull` with the message "the launcher started a second page" so a failure says what went wrong rather than showing a bare null comparison. That needs a static import of `assertNull` next to the existing `assertEquals` import.

The number of rounds is a trade-off. `start` allows 500 rounds because it waits for something that will come. The new helper waits for something that should never come, so every passing test pays its full length. Twenty-five rounds of 20 ms each is roughly half a second plus idling time. That is long enough for work posted from a background request to arrive on the main looper and run. It still adds only a small cost per test. I note that in a comment so the number is not mistaken for the 500 in `start`.

I considered folding the check into `start` itself, so every caller gets it. The deeplink test argues against that. `DeeplinkStartActivity` may well hand off to other screens after starting the channel page. I have no grounds to claim it opens exactly one page, and the geo test later builds a real `GeoRestrictionActivity` that may start things of its own. Keeping the check as a separate call lets each test state that expectation where it holds. I use it in the two launcher tests and the new one, and leave the deeplink test as it is.

In `firstLaunchOpensTheServersMainPage` I also assert the component. The header already says the component of a page intent comes from the registration, and setUp registers plain `Activity` for `Page.BLOCKS_PAGE`. So `started.getComponent().getClassName()` should be `Activity.class.getName()`. Today only the action and the item id are checked. A page intent with the right action but the wrong target would slip through. After that the test calls the new helper, so the main page must be the only page opened.

In the geo test the component is already checked. The action is not. The first-launch comment says the page action comes from the registration, so the geo intent should carry `Page.GEO_RESTRICT` as its action. I add that assertion next to the component check. The new helper runs right after, before `Robolectric.buildActivity(GeoRestrictionActivity.class, started)`. The order matters. Building the geo screen may start activities of its own. Running the check first means it only sees what the launcher itself did: no main page after the refusal.

The new test needs a server address that refuses connections. I must not invent methods on `StubServer`. The calls available are the constructor with `(0, null)`, `start`, `baseUrl`, `stop` and `setCountryAvailable`. I also should not stop the shared `server`, because tearDown stops it again and I do not know whether a second stop is safe. So I start a second stub server only to obtain a free local address. I pass its `baseUrl()` to `ServerUrl.getInstance().setValue` exactly as setUp does, then stop it. Requests to that address are then refused quickly, not left to time out. tearDown's `resetDefault` restores the address afterwards, and the shared server is still stopped once. setUp has already cleared the circuit breaker, so no entry from another test answers for these paths.

The new test expects the launch to produce an intent whose action is `Page.NO_INTERNET_STUB` and whose component is plain `Activity`, from setUp's registration. Then nothing else may follow. This pins down that the launcher neither retries into the main page nor treats the failure as a refused country and shows the geo page. If the launcher started nothing at all, `start` would fail after its 500 rounds with "the launcher started nothing", which is the right outcome.

Consider an example. A launcher that opens the geo page and then also the main page when the country is refused gives, under the present lines, a first intent whose component is `GeoRestrictionActivity`. The test passes, and the main page intent stays in the queue unread. Under the new lines the geo test takes the first intent and checks its action and component. Then the helper's first poll returns the `Page.BLOCKS_PAGE` intent, and the test fails with "the launcher started a second page". A correct launcher leaves the queue empty, all 25 polls return null, and the test goes on to build the geo screen as before.

The file comments need to follow. The header says each test checks the first intent's action, extras or component. That stays true, but it should also say that launcher tests then check that no second page follows, and that one test points `ServerUrl` at an address with nothing listening. The class comment lists the launcher's availability check, main page and a deeplink; it should also name the unreachable server. No check is dropped or loosened. The deeplink test and the assertions on the geo screen's sign-in button stay as they are.

@@ -5,11 +5,15 @@
  * registration, as the geo test shows by registering its real screen instead. The private start
  * builds the given activity, then alternates idling the main looper with polling the application's
  * started-activity queue, and returns the first intent found. Each test then checks that intent's
- * action, extras or component; tearDown stops the server and restores the default address.
+ * action, extras or component. The launcher tests go on polling for a short while afterwards and
+ * fail if a second page follows the first. One test points ServerUrl at a local address where
+ * nothing listens any more, so the launcher meets a refused connection. tearDown stops the server
+ * and restores the default address.
  */
 package com.talnemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start against the stub server: the launcher's availability check and main page, and a deeplink. */
+/**
+ * The start against the stub server: the launcher's availability check and main page, the launcher
+ * with an unreachable server, and a deeplink.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private StubServer server;
@@ -84,6 +91,19 @@
         throw new AssertionError("the launcher started nothing");
     }
 
+    // Called after the first page intent has been taken: the launcher must not open a second page,
+    // such as the main page after the geo page. This waits for something that should never come,
+    // so it runs far fewer rounds than start: 25 rounds with a 20 ms sleep each, roughly half a
+    // second plus idling time, enough for work off the main thread to post a late result.
+    private static void assertNothingElseStarted() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the launcher started a second page",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void firstLaunchOpensTheServersMainPage() throws Exception {
         Intent started = launch();
@@ -91,6 +111,10 @@
         // stub server returns as the main page.
         assertEquals(Page.BLOCKS_PAGE, started.getAction());
         assertEquals("p-main", ((PageItem) started.getSerializableExtra("item")).getId());
+        // The component follows the same registration, which is plain Activity for this page.
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        // The main page is the only page the launcher opens.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -115,10 +139,30 @@
         // assertion below shows the later one is the one used.
         PageManager.getInstance().registerActivity(Page.GEO_RESTRICT, GeoRestrictionActivity.class);
         Intent started = launch();
+        assertEquals(Page.GEO_RESTRICT, started.getAction());
         assertEquals(GeoRestrictionActivity.class.getName(), started.getComponent().getClassName());
+        // Checked before the geo page is built, so only what the launcher started counts: a refused
+        // country must not go on to the main page.
+        assertNothingElseStarted();
         // The geo page itself starts, and offers sign-in to a signed-out user.
         Activity geo = Robolectric.buildActivity(GeoRestrictionActivity.class, started).setup().get();
         // Only the visibility is checked; no user has signed in during this test.
         assertEquals(View.VISIBLE, geo.findViewById(R.id.signIn).getVisibility());
     }
+
+    @Test
+    public void unreachableServerOpensTheNoInternetStub() throws Exception {
+        // A second stub server is started only to take a free local address and stopped at once,
+        // so requests to that address are refused rather than answered. The shared server keeps
+        // running and is stopped once in tearDown, which also restores the default address.
+        StubServer gone = new StubServer(0, null);
+        gone.start();
+        ServerUrl.getInstance().setValue(gone.baseUrl());
+        gone.stop();
+        Intent started = launch();
+        assertEquals(Page.NO_INTERNET_STUB, started.getAction());
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        // Neither the main page nor the geo page follows the stub.
+        assertNothingElseStarted();
+    }
 }
